Running a script through the launcher only prints what happened. To tell whether the app still behaves as before, someone has to read the whole transcript by eye on every run, so nothing catches a regression. Scripts should be able to state what a command must print, and what it must not print. The run should report each statement that does not hold, with its script line number, and fail at the end. A script can then serve as a repeatable regression check rather than a transcript to read.

Today `run` reads the script named by the `script` property up front and walks it line by line. Blank lines and `#` lines are skipped. Each other line is echoed with "> ", split into at most four words, and dispatched in the switch. Then `report` prints the calls sent to Dart since the last command, the activities started, and any ERROR log entries. Every piece of output goes straight to `System.out.println`. The call results, file paths, notifications, ad view descriptions, widget rows, "unknown command" lines and "failed: " lines are printed, and so is everything `report` emits. Nothing is kept, so the launcher has no way to look back at what a command produced. That is why a script today can only be watched, never checked.

What I want is two new script commands. "expect <text>" holds when some line printed for the preceding command contains the text. "absent <text>" holds when no such line does. A check that does not hold is printed in place so the transcript still reads naturally. It is also collected, and after the last line of the script the test fails with all of them. I prefer collecting over failing at once. A script usually sets up state and then checks several things, and stopping at the first failed check would hide the others and make fixing a broken script tedious.

For the checks to have something to look at, every line that belongs to a command's output must be recorded. I route all of those prints through one small instance method, `print`. It takes an Object, prints it exactly as before, and appends its `String.valueOf` form to a `printed` list. It takes Object rather than String because `host.call` and `host.file` return values whose types live elsewhere. `System.out.println(Object)` already printed them through `String.valueOf`, so the text on the console does not change. The method covers the switch's printing cases, the catch block's "failed: " line, and the three prints in `report`: "to Dart", "started" and "log". Routing everything through one helper is less fragile than having each check re-derive the output. It also means a future command that prints through `print` is checkable without further work.

The "> " echo of the command line stays on `System.out.println` and is not recorded. Otherwise "expect getShare" after "call ch getShare ..." would always pass, because it would match the echoed command rather than anything the app did. The same applies to the lines a check prints about itself ("  ok" and "  FAILED: ..."). They go straight to standard output so that a second check after the same command does not match the first check's verdict.

Where `printed` is cleared decides what "the preceding command" means. I clear it just before a normal command runs, after the echo, so the list holds that command's own output and the `report` that follows it. Checks are handled before the clear and before the switch, and they `continue` past `report`. Several checks can therefore follow one command and all see the same lines. A check touches nothing in the host, so skipping `report` for it loses nothing. The next real command's `report` still picks up anything pending, since `sentSeen` and `logsSeen` are not moved by a check.

To name the failing line I need its position in the script. The loop is a for-each over `Files.readAllLines`, which gives no index. I turn it into an indexed loop over the same list, counting from 1, and take the trimmed line from it. Skipping blank and comment lines works as before, so numbering stays true to the file, comments included. I also remember the last real command's text in `lastCommand`, starting as "(none)". A failure message can then say what the check was run against, for instance "not printed after call ch getShare {...}".

The matching rule is a plain substring test on each recorded line. Lines are printed with leading spaces such as "  to Dart: " and "  started: ", and exact matching would force scripts to reproduce that indentation and every trailing field. The `describe` methods print long strings: intent flags in hex, extras, notification timeouts. A script usually cares about one fragment of those, such as "component=SomeActivity" or "channel=alerts". Since `rest` is already the trimmed remainder after the command word, the text looked for keeps its inner spaces. "expect to Dart: ch onShare" therefore works as written. A regular-expression match was the other option. It would make ordinary punctuation in JSON and intent descriptions, such as braces and dots, into metacharacters that scripts would have to escape, so I leave it out.

Edge cases are the next concern. "expect" with nothing after it would have an empty `rest`, and every string contains the empty string. Such a check would silently pass whenever the command printed anything. I treat an empty text as a failed check with the problem "no text to look for", since it can only be a mistake in the script. A check placed before any command sees an empty list. "expect" then fails and "absent" holds, and the message says "after (none)". A command that throws still has its "failed: java.lang..." line recorded through `print`, so "expect failed:" can pin that a bad input is rejected. That goes past what the old output could express. A multi-line value from `host.call` is recorded as a single string, so a substring spanning its lines still matches.

Two examples show the difference. Take the line "frobnicate" followed by "expect unknown command". Today the first prints "unknown command: frobnicate" and the second prints "unknown command: expect", since `expect` falls to the default case. Nothing fails. With the new lines the first prints the same "unknown command: frobnicate" and records it. The second finds that text and prints "  ok". Now suppose line 7 of a script is "absent log:", after a "widget" command whose JSON made the widget log an error. Today the error is printed and the run still succeeds. Now the check prints "  FAILED: printed after widget ..." and the failure "line 7: absent log:: printed after widget ..." is kept. When the script ends, `run` throws an AssertionError that begins "1 of the script's checks failed:".

For the end of the run, throwing `AssertionError` is the natural way to fail a JUnit test, and it needs no new import. The message lists every collected failure on its own line. A script with no checks, or whose checks all hold, behaves exactly as before. Its output is unchanged apart from the "  ok" lines after checks, which older scripts do not contain. The header comment's "Kept out of the test run" stays true. The failure only surfaces when someone runs the launcher on a script on purpose.

Some comments need mending. The file's header comment only says the launcher prints, so I add a sentence about the two check commands and the failure at the end. The comment on `rest` lists which commands take a free argument, and the checks now take one too. The fields get short comments like the existing ones for `engineSeen` and `logsSeen`.

As for what a test should pin down, the behaviour is best exercised by a small script. An "expect" right after a command that prints the text should print "  ok". An "absent" for the same text should fail and name that command and its line number. Two checks in a row after one command should both see that command's output. A check before any command should fail for "expect" and hold for "absent". An empty "expect" should be reported as a failure. A command that throws should be matchable through "failed:". The run should end with an AssertionError counting every failed check, not just the first.

@@ -2,6 +2,9 @@
  * The start: runs the script named by -Dscript, one command a line, against the app under
  * Robolectric, and prints what comes back, what went to Dart, which activities were started and
  * the notifications posted. It plays only the hosts' parts (see Host). Kept out of the test run.
+ * A line "expect <text>" checks that some line printed for the command before it contains the
+ * text, and "absent <text>" that none does; the run fails at the end, listing every check that
+ * did not hold with its line number, so a script can serve as a regression check.
  */
 package com.belnedex.android;
 
@@ -57,23 +60,48 @@
      * Index of the first log entry not yet looked at by report.
      */
     private int logsSeen;
+    /**
+     * The lines printed for the last command and its report, which expect and absent look through.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /**
+     * That last command, as written in the script, named when a check fails.
+     */
+    private String lastCommand = "(none)";
+    /**
+     * Every check that did not hold, with its line number in the script; the run fails with them
+     * at the end.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         // The whole script is read up front; blank lines and lines starting with "#" are skipped,
         // and each other line is one command.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            line = line.trim();
+        List<String> script = Files.readAllLines(Paths.get(System.getProperty("script")));
+        // Numbered from 1 over every line of the file, comments and blank lines included, so a
+        // failed check names the line as an editor shows it.
+        for (int number = 1; number <= script.size(); number++) {
+            String line = script.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // The echo is not kept for the checks, so a check cannot match the command's own text.
             System.out.println("> " + line);
             // At most four words, so the fourth, a call's JSON arguments, keeps its spaces: for
             // call ch getShare {"message": "a b"}, words[3] is {"message": "a b"}.
             String[] words = line.split("\\s+", 4);
             // Everything after the command word, for commands that take one free argument: start
-            // data, push data, ad JSON and widget JSON.
+            // data, push data, ad JSON, widget JSON and the text that expect and absent look for.
             String rest = line.substring(words[0].length()).trim();
+            // expect and absent look at what the command before them printed, so they neither
+            // clear it nor run report, and several can follow one command.
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                check(number, line, words[0].equals("expect"), rest);
+                continue;
+            }
+            printed.clear();
+            lastCommand = line;
             try {
                 switch (words[0]) {
                     case "start":
@@ -89,7 +117,7 @@
                         String args = words.length > 3 ? words[3].replace("{cache}", host.app.getCacheDir().getPath()) : null;
                         // Only the top-level keys become map entries; nested objects and arrays
                         // stay JSON values.
-                        System.out.println(host.call(words[1], words[2], args == null ? null : toMap(new JSONObject(args))));
+                        print(host.call(words[1], words[2], args == null ? null : toMap(new JSONObject(args))));
                         break;
                     case "ram":
                         host.ram(Long.parseLong(words[1]));
@@ -106,13 +134,13 @@
                         host.pref(words[1], line.split("\\s+", 3)[2]);
                         break;
                     case "file":
-                        System.out.println(host.file(words[1]));
+                        print(host.file(words[1]));
                         break;
                     case "push":
                         // Prints each notification that this push posted; a push that posts none
                         // prints nothing.
                         for (Notification posted : host.push(rest)) {
-                            System.out.println("  notification " + describe(posted));
+                            print("  notification " + describe(posted));
                         }
                         break;
                     case "tap":
@@ -124,23 +152,62 @@
                     case "ad":
                         JSONObject ad = new JSONObject(rest);
                         // A missing "options" object gives a null options map.
-                        System.out.println("  view: " + describe(host.ad(nativeAd(ad), toMap(ad.optJSONObject("options")))));
+                        print("  view: " + describe(host.ad(nativeAd(ad), toMap(ad.optJSONObject("options")))));
                         break;
                     case "widget":
                         // An empty argument stores null, which shows as no rows.
-                        System.out.println("  rows: " + host.widget(rest.isEmpty() ? null : rest));
+                        print("  rows: " + host.widget(rest.isEmpty() ? null : rest));
                         break;
                     default:
-                        System.out.println("unknown command: " + words[0]);
+                        print("unknown command: " + words[0]);
                 }
             } catch (Exception e) {
                 // A failing command is printed and the script goes on with its next line, and
-                // report still runs for it.
-                System.out.println("failed: " + e);
+                // report still runs for it; a check can look for the "failed: " line.
+                print("failed: " + e);
             }
             // After each command, prints what it caused.
             report();
         }
+        // The checks run to the end of the script before the run fails, so one run shows them all.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the script's checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints one line of a command's output and keeps it for expect and absent. */
+    private void print(Object text) {
+        String shown = String.valueOf(text);
+        System.out.println(shown);
+        printed.add(shown);
+    }
+
+    /**
+     * Looks for text in the lines printed for the last command: expect wants a line containing it,
+     * absent wants none. A check that does not hold is printed and kept for the end of the run.
+     * Its own verdict is not kept, so a following check does not see it.
+     */
+    private void check(int number, String line, boolean wanted, String text) {
+        String problem;
+        if (text.isEmpty()) {
+            // Every line contains the empty text, so such a check could only be a slip.
+            problem = "no text to look for";
+        } else {
+            boolean found = false;
+            for (String output : printed) {
+                if (output.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found == wanted) {
+                System.out.println("  ok");
+                return;
+            }
+            problem = (wanted ? "not printed" : "printed") + " after " + lastCommand;
+        }
+        System.out.println("  FAILED: " + problem);
+        failures.add("line " + number + ": " + line + ": " + problem);
     }
 
     /** The ad that the ads SDK loads, from headline, body, advertiser, callToAction, icon, images, hasVideo, responseId. */
@@ -198,19 +265,19 @@
             List<Map.Entry<String, MethodCall>> sent = host.activity.flutterEngine.getDartExecutor().sentToDart;
             for (; sentSeen < sent.size(); sentSeen++) {
                 MethodCall call = sent.get(sentSeen).getValue();
-                System.out.println("  to Dart: " + sent.get(sentSeen).getKey() + " " + call.method + " " + call.arguments);
+                print("  to Dart: " + sent.get(sentSeen).getKey() + " " + call.method + " " + call.arguments);
             }
         }
         // Drains the queue of started activities, so each start is printed once.
         for (Intent started; (started = shadowOf(host.app).getNextStartedActivity()) != null; ) {
-            System.out.println("  started: " + describe(started));
+            print("  started: " + describe(started));
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsSeen < logs.size(); logsSeen++) {
             ShadowLog.LogItem item = logs.get(logsSeen);
             // Only ERROR and above are printed, such as the widget's JSON error.
             if (item.type >= android.util.Log.ERROR) {
-                System.out.println("  log: " + item.tag + ": " + item.msg);
+                print("  log: " + item.tag + ": " + item.msg);
             }
         }
     }
